The update check throws NumberFormatException when the reported or installed version name contains something other than plain numbers, such as "1.3.0-debug" or "v1.4". Such names should be compared by their numeric version, ignoring any prefix or suffix, so that a label neither breaks the check nor hides a real update.

isNewerVersion splits both version names on dots and passes each part to Integer.parseInt once the loop reaches it. Any part that is not a decimal integer within Int range therefore throws NumberFormatException. It happens only when the earlier parts are equal, so "2.0-beta" against "1.9" is decided at the first part, while two close versions fail. Both StartActivity and FunctionExtendWebViewActivity start checks with a listener, and the exception probably leaves that listener without any result.

With "1.3.0-debug" installed and "1.3.1" reported, the first two parts match, and then parsing "0-debug" throws. I want the installed name to be read as 1, 3, 0 and the reported one as 1, 3, 1, so the method returns true. With "1.3.0" installed and "1.3.0-beta.2" reported, the present code throws as well. The new code reads 1, 3, 0 on both sides and returns false.

The second example is why I don't simply take the leading digits of each part. Splitting first would leave the 2 from "beta.2" as a fourth part, and the beta would count as newer than the release. Catching the exception and returning false would be shorter, but it would hide the real update in the first example. Instead, versionParts finds the first run of dot-separated numbers in the whole name and splits only that. I also parse to Long, because a date-stamped part such as 202401011230 overflows Int and throws in the same way. A number too large even for Long still throws.

A name without digits gives an empty list, and the existing rule that a missing part counts as 0 covers it. A trailing dot stays harmless because the match ends at the last digit. A suffix carries no rank, so an installed "1.3.0-beta" is not offered "1.3.0"; I accept that, as ordering labels would need a naming convention. Tests should pin both examples, a "v" prefix, a name without digits, and "1.2" against "1.2.0" staying equal.

@@ -88,21 +88,17 @@
     }
 
     /**
-     * Equal versions, including "1.2" against "1.2.0", return false. A part that is not a decimal
-     * integer makes Integer.parseInt throw NumberFormatException.
+     * Equal versions, including "1.2" against "1.2.0" or "1.2-beta", return false.
      */
     private fun isNewerVersion(newVersion: String): Boolean {
         val curVersion = TextFormatter.getVersionName(GKApplication.getInstance())
-        // Trailing empty parts from a version ending in a dot are dropped before comparing.
-        val curParts = "\\.".toRegex().split(curVersion, 0).dropLastWhile(
-            String::isEmpty).toTypedArray()
-        val newParts = "\\.".toRegex().split(newVersion, 0).dropLastWhile(
-            String::isEmpty).toTypedArray()
+        val curParts = versionParts(curVersion)
+        val newParts = versionParts(newVersion)
 
         // Parts are compared in order and a missing part counts as 0, so "2.1" beats "2.0.1".
         for (i in 0 until maxOf(newParts.size, curParts.size)) {
-            val newVer = if (i < newParts.size) Integer.parseInt(newParts[i]) else 0
-            val curVer = if (i < curParts.size) Integer.parseInt(curParts[i]) else 0
+            val newVer = if (i < newParts.size) newParts[i] else 0L
+            val curVer = if (i < curParts.size) curParts[i] else 0L
 
             if (newVer > curVer) {
                 return true
@@ -112,6 +108,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Only the first run of dot-separated numbers counts, so "v1.2.3-beta.2" gives 1, 2 and 3.
+     * A version without digits gives no parts.
+     */
+    private fun versionParts(version: String): List<Long> {
+        val numbers = "\\d+(\\.\\d+)*".toRegex().find(version) ?: return emptyList()
+        return numbers.value.split(".").map { it.toLong() }
     }
 
     private fun notifyListener(code: Int) {
